When loading or saving subscribed programs fails, the caller can be left waiting for an answer that never comes. If the database throws while the program list, or a single program by bid, is being read, the callback is never told. If a list cannot be converted or queued for saving, the error is only printed and the callback stays silent. These failures should reach the caller through the existing "data not available" signal, exactly once and with the cause still printed, so that a screen can recover. Successful loads and saves must behave as they do now.

Both subscription reads build a Runnable, hand it to the disk executor and return. The try block on the outside looks as if it protects the read, but it has finished by the time the DAO runs. An exception from getSubscribePrograms or getSubscribeProgramByBid is therefore thrown on the disk thread, before the line that posts to the main thread. Neither onDataLoaded nor onDataNotAvailable is called, and on Android an uncaught exception on an executor thread probably takes the process down as well.

The save has the same gap in a different place. Conversion happens on the calling thread inside the try, so a failure there is caught, but the catch only prints the stack trace. Its own comment admits that the callback is not called. PodcastRepository passes a callback straight into saveSubscribeProgramList, so whoever waits on it gets neither outcome.

For the reads, the catch has to sit inside the task, around the DAO call alone. I want it that narrow because a wider one would also cover the posting of a good result, and a failure there could be confused with a failed query. When the DAO throws, the task prints the trace, posts onDataNotAvailable through the mainThread executor and returns. Going through that executor matters: the normal outcome is delivered there, and a callback that touches views must not suddenly be called from the disk thread. The outer catch stays, since submitting the task can still fail.

The save needs more care, because callback.onDataLoaded is called inside the same try. If I simply called onDataNotAvailable from the catch, a callback that throws from its own onDataLoaded would be told first that the data is loaded and then that it is not. Moving the success call below the try would avoid that, but an exception from the callback would then escape to the caller, where today it is printed and swallowed. A local queued flag, set right after the insert is handed to the executor, separates the cases without changing the second one: the catch reports a failure only while queued is still false. The null check on callback is repeated there, as the method already accepts a null callback.

Take bid "4821" with a DAO call that throws an SQLiteException. Under the present lines the exception leaves the Runnable and the callback hears nothing. Under the new ones the trace is printed and onDataNotAvailable arrives on the main thread. If the same bid merely has no row, result is null and onDataNotAvailable is posted, as it is now. For the save, a null programList makes the for loop throw: today that gives a printed trace and silence, afterwards the same trace followed by one onDataNotAvailable, with nothing queued.

One consequence is that a caller of getSubscribeProgramByBid cannot tell "not subscribed" from "the query failed", since both arrive as onDataNotAvailable. Telling them apart would need a wider LoadDataCallback, which other classes rely on, and the printed trace at least keeps the cause findable. I also leave alone the fact that the save reports success before the queued insert has run. An insert that fails later on the disk thread still goes unreported, and changing that would alter when and on which thread callers get their answer.

The class comment says that any DAO exception surfaces on the disk executor, which stops being true for these two reads, so it has to name them as the exception to the rule. The comments on the three methods should state the failure outcome too, because that is what a caller needs to know.

A test can use executors that run tasks in place and a DAO stub that throws. It should pin down that each read gives exactly one onDataNotAvailable and no onDataLoaded, and that an empty list still goes to onDataLoaded. For the save, it should check that a failed conversion reports once and never touches the DAO, that a null callback is tolerated on failure, and that a callback throwing from onDataLoaded is not called a second time.

@@ -3,9 +3,10 @@
  * listened episodes, downloads and saved search keywords. Each database call is wrapped in a
  * Runnable and run on the diskIO executor. Reads then post their outcome to a LoadDataCallback
  * through the mainThread executor, while writes return immediately with no completion signal. The
- * try/catch around each task covers only building and submitting it, so an exception thrown by a
- * DAO call surfaces on the disk executor, not in the caller. Timestamps built here use the
- * yyyyMMddHHmmssSSSS pattern that the DAO's date ordering relies on.
+ * try/catch around each task covers only building and submitting it. The two subscribed program
+ * reads also catch an exception thrown by their DAO call and report it as onDataNotAvailable; in
+ * every other task such an exception surfaces on the disk executor, not in the caller. Timestamps
+ * built here use the yyyyMMddHHmmssSSSS pattern that the DAO's date ordering relies on.
  */
 package com.zalraren.mini.data.source.local;
 
@@ -45,10 +46,12 @@
     /**
      * Converts each PodcastProgram on the calling thread into a SubscribeProgram. The bid becomes
      * a String, and the registration date is rewritten from the "yyyy-MM-dd a h:mm:ss" pattern to
-     * "yyyyMMddHHmmssSSSS". One bulk insert is then queued. If any conversion throws, nothing is
-     * queued and the callback is not called.
+     * "yyyyMMddHHmmssSSSS". One bulk insert is then queued. If any conversion throws, or the
+     * insert cannot be queued, nothing is saved and the callback gets onDataNotAvailable on the
+     * calling thread.
      */
     public void saveSubscribeProgramList(@NonNull List<PodcastProgram> programList, LoadDataCallback<List<PodcastProgram>> callback) {
+        boolean queued = false;
         try {
             List<SubscribeProgram> subscribePrograms = new ArrayList<>();
             for (PodcastProgram program : programList) {
@@ -63,6 +66,7 @@
 
             Runnable saveRunnable = () -> mPodcastDao.insertSubscribePrograms(subscribePrograms);
             mExecutors.diskIO().execute(saveRunnable);
+            queued = true;
 
             // This runs on the calling thread before the queued insert has run, so a read started
             // from this callback may not yet see the new rows. The callback gets the original
@@ -71,16 +75,27 @@
 
         }catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * maxNum caps the rows, newest date first. An empty list still goes to onDataLoaded.
+            // Once the insert is queued, the exception came from onDataLoaded itself, and the
+            // callback must not be given a second outcome.
+            if (!queued && callback != null) callback.onDataNotAvailable();
+        }
+    }
+
+    /**
+     * maxNum caps the rows, newest date first. An empty list still goes to onDataLoaded. A failed
+     * query yields onDataNotAvailable.
      */
     public void getSubscribeProgramList(int maxNum, @NonNull LoadDataCallback<List<SubscribeProgram>> callback){
         try {
             Runnable runnable = () -> {
-                List<SubscribeProgram> subscribePrograms = mPodcastDao.getSubscribePrograms(maxNum);
+                List<SubscribeProgram> subscribePrograms;
+                try {
+                    subscribePrograms = mPodcastDao.getSubscribePrograms(maxNum);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mExecutors.mainThread().execute(() -> callback.onDataNotAvailable());
+                    return;
+                }
 
                 mExecutors.mainThread().execute(() -> {
                     if (subscribePrograms != null) callback.onDataLoaded(subscribePrograms);
@@ -94,12 +109,20 @@
     }
 
     /**
-     * An unknown bid yields onDataNotAvailable.
+     * An unknown bid yields onDataNotAvailable, and so does a failed query; only the latter
+     * prints a stack trace.
      */
     public void getSubscribeProgramByBid(String bid, LoadDataCallback<SubscribeProgram> callback){
         try {
             Runnable runnable = () -> {
-                SubscribeProgram result = mPodcastDao.getSubscribeProgramByBid(bid);
+                SubscribeProgram result;
+                try {
+                    result = mPodcastDao.getSubscribeProgramByBid(bid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mExecutors.mainThread().execute(() -> callback.onDataNotAvailable());
+                    return;
+                }
 
                 mExecutors.mainThread().execute(() -> {
                     if (result != null) callback.onDataLoaded(result);
